The pay-password pad can only be driven by tapping its on-screen digit, delete and cancel keys. On devices or emulators with a physical keyboard, typing digits, pressing backspace or pressing escape does nothing, so users have to reach for the touch pad to enter a six-digit password. The pad should accept digits from both the main keyboard row and the numeric keypad, treat backspace as delete and escape as cancel. The result must be the same as tapping the matching key, including the hand-off to onSurePay on the sixth digit. Holding a digit key must not fill every box with that digit.

Right now every route into the password buffer goes through a click listener. The ten digit keys call input with their digit. The delete key's listener trims mPassword and calls showBoxes. The cancel key's listener calls onCancelPay on the listener. The inflated root view has no key listener and is never made focusable. Any key event a hardware keyboard sends while the dialog is up therefore never reaches this class. Whatever the dialog does with it by default is all that happens, and the boxes stay as they are.

The cause is simple: there is no key-event path at all. The fix is to give the root view a key listener and make sure it actually holds focus, because Android delivers key events to the focused view. The view is inflated with no parent, and callers hand getView to a DialogWidget. So at construction time the view is not in any window, and a focus request then would not stick. I make the root focusable, including in touch mode, and ask for focus from an attach-state listener once the view is attached to the dialog's window. This keeps the change inside this class. The alternative would be to ask each host to request focus after showing the dialog. That would mean touching every caller and trusting each one to remember it, when this class is the one that owns the pad.

One assumption needs checking. A key event goes to the focused view, and a ViewGroup passes it down to its focused child instead of to its own key listener. If one of the digit TextViews in the layout is focusable and takes focus, the root's listener would not see the event. Clickable TextViews are probably not focusable by default, but this still has to be checked in the layout.

To keep one source of truth for each action, I move the delete logic and the cancel logic out of their anonymous click listeners into two private methods, deleteLast and cancel. The click listeners call those methods, and so does the new key handler. deleteLast keeps its guard unchanged: on an empty password it does nothing, so the length never goes below zero. cancel still checks mListener for null before calling onCancelPay. Digits already have a single entry point in input, so the key handler only has to turn a key code into a digit string and call it. Because everything goes through input, the rule that a sixth digit fires onSurePay, and the rule that further digits are ignored while six are held, apply to keyboard entry with no further work.

Turning key codes into digits relies on two platform facts. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the zero code of the matching range gives the digit directly. Pressing the "7" key on the main row gives 7, and numpad "5" gives 5. The two ranges do not overlap, so a single if/else chain works. KEYCODE_DEL is backspace and maps to deleteLast. KEYCODE_ESCAPE maps to cancel. I deliberately leave KEYCODE_BACK alone, because the dialog already handles back, and taking it over would change how every payment dialog dismisses. Any other key returns false so the host can still act on it.

Key events come in pairs of down and up, and with repeats while a key is held. I act only on ACTION_DOWN. A handled key still returns true on its up event, so a consumed press does not leak half of itself to the dialog. Repeats need a choice per key. For a digit, auto-repeat would type the same digit again every repeat interval. Holding "3" would quickly become "333333" and fire onSurePay with a password the user never meant to type. So digits act only when getRepeatCount is zero. For backspace, repeating is what users expect, and each repeat only removes one more digit down to empty, so I let it repeat. Escape acts once, since repeating a cancel would call onCancelPay several times.

Here is a concrete case. With "12" held, pressing backspace on a keyboard today changes nothing. After the change the event is KEYCODE_DEL with ACTION_DOWN, deleteLast trims the buffer to "1", and showBoxes leaves only box 0 showing a dot. Another case: with "12345" held, pressing numpad 6 today does nothing. After the change it yields digit 6, input appends it, all six boxes show a dot, and onSurePay receives "123456". A seventh key press, say "9" on the main row, reaches input and returns early because the length is already six. That matches what a tap on the on-screen 9 does today.

Escape goes through the same cancel method as the on-screen cancel key. It calls onCancelPay if a listener exists and does nothing else to the buffer, which is exactly what a tap does now.

Nothing about the public surface changes. getInstance keeps its signature, getView returns the same view, and OnPayListener is untouched. The payment, co-branded card and point-card screens build the pad through getInstance and place getView in their dialog. They compile as before, and for touch input they get exactly today's behaviour. The only difference they might notice is that keyboard presses now type into the pad. That is the point of the change.

The attach-state listener needs both callbacks. The detach callback has nothing to do: if the dialog is shown again later, the next attach asks for focus again. I call requestFocus on the view passed to the callback, which is mView itself. The key code constants and getRepeatCount all exist from API 11 onward, and OnAttachStateChangeListener is also old platform API, so no new dependency appears beyond the KeyEvent import.

The comments need updating too. The file header describes only clicks, so it gains a sentence saying hardware keys drive the same paths. The class doc says the same in one line. The "delete on empty" comment moves with the logic into deleteLast, so it stays true.

An instrumentation test should attach the view to a window and send KEYCODE_1 through KEYCODE_6 as down/up pairs. It should check that onSurePay receives "123456" exactly once. It should also send a down event for KEYCODE_4 with repeat count 3 and check that no digit is added. It should send KEYCODE_DEL on an empty pad and check that nothing fails and the boxes stay blank. It should send KEYCODE_NUMPAD_0 and check that box 0 shows a dot. Finally it should send KEYCODE_ESCAPE and check that onCancelPay fires once, while KEYCODE_BACK returns false from the handler.

@@ -2,13 +2,16 @@
  * Collects a pay password from the ten digit keys into mPassword and mirrors its length in the six
  * boxes. Each key click calls input, which appends a digit, redraws through showBoxes and, once
  * six digits are held, hands the string to the listener. The delete key removes the last digit and
- * redraws. Callers get an instance from getInstance and put getView into their dialog; the view is
- * inflated with no parent, so the host supplies its layout.
+ * redraws. Key events from a physical keyboard drive the same paths: digits from the main row or
+ * the numeric pad call input, backspace deletes and escape cancels. Callers get an instance from
+ * getInstance and put getView into their dialog; the view is inflated with no parent, so the host
+ * supplies its layout.
  */
 package com.dorbelia.tma.goods.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * The pay-password pad shown in a DialogWidget: the amount, six boxes that fill with dots and a
- * number pad. The sixth digit hands the password to onSurePay; cancel calls onCancelPay.
+ * number pad. The sixth digit hands the password to onSurePay; cancel calls onCancelPay. Digits,
+ * backspace and escape typed on a physical keyboard act like the matching pad keys.
  */
 public class PayPasswordView {
     private static final int LENGTH = 6;
@@ -64,21 +68,49 @@
         mView.findViewById(R.id.tv_key_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete on an empty password does nothing, so length never goes below zero.
-                if (mPassword.length() > 0) {
-                    mPassword.deleteCharAt(mPassword.length() - 1);
-                    showBoxes();
-                }
+                deleteLast();
             }
         });
         mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancelPay();
-                }
+                cancel();
             }
         });
+        // The root takes focus so hardware key events reach onHardwareKey. The request waits for
+        // attachment, because a view outside a window cannot hold focus.
+        mView.setFocusable(true);
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void deleteLast() {
+        // Delete on an empty password does nothing, so length never goes below zero.
+        if (mPassword.length() > 0) {
+            mPassword.deleteCharAt(mPassword.length() - 1);
+            showBoxes();
+        }
+    }
+
+    private void cancel() {
+        if (mListener != null) {
+            mListener.onCancelPay();
+        }
     }
 
     private void input(String digit) {
@@ -103,6 +135,36 @@
         }
     }
 
+    /**
+     * Maps a key event onto the pad. Main-row and numeric-pad digits type that digit, backspace
+     * deletes (repeating while held) and escape cancels; digits and escape act on the first
+     * key-down only. Both down and up of a handled key are consumed; other keys go to the host.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            // A held digit key would otherwise fill all six boxes with the same digit.
+            if (event.getRepeatCount() == 0) {
+                input(String.valueOf(digit));
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+        } else if (event.getRepeatCount() == 0) {
+            cancel();
+        }
+        return true;
+    }
+
     public View getView() {
         return mView;
     }
